The playback tests cover only the happy path through a few fixed scripts, and they judge each step mostly by the last state broadcast. Several behaviours that users rely on have no check at all: picking another track while one plays, Next from the first track, seeking while playing, playing again after Stop, repeat-all continuing past the wrap, and recovering after a failed track. The tests also never look at how many track changes or errors were broadcast, or at the order of the states. The suite should pin these behaviours down so that a regression in the service's track handling is caught.

The test class drives the service directly. It sends actions through onStartCommand, idles the main looper, and reads outcomes from three places: the recorded broadcasts, the playlist's current index and the service getters. The only way it reads states today is lastState, which walks every recorded intent and keeps the STATE extra of the last BROADCAST_STATE_CHANGED. That makes it easy to check where a sequence ends. It cannot show how the sequence got there. A service that broadcast a stray extra state, or skipped one, would still pass as long as the final value matched.

The same weakness applies to the other broadcast kinds. The first-play check compares the full list of broadcast names, but after that point nothing counts how many track changes or errors went out. After the first track completes, playsTheListAndMovesOnAtCompletionAndOnNext checks the index, the now-playing text and isPlaying. It never checks that a second BROADCAST_TRACK_CHANGED was sent, even though the screens probably listen for exactly that broadcast to refresh their list.

Beyond the missing checks, some behaviours are not exercised at all. Next is only tried from the last track, where it wraps. A play naming a different index while something is already playing is never sent. Seeking is only tried while paused, so nothing checks that a seek during playback really moves the point where the track completes. Stop is the final step of its test, so a play after stop is never tried. Repeat-all is only reached after a repeat-one step. In the error test the failure is the whole story, and nothing checks that the service can still play afterwards.

I want two small helpers built on the same loop lastState uses. The first, states, collects every STATE extra in broadcast order. lastState then becomes its last element, or null when the list is empty. That keeps lastState's contract exactly as the existing comment describes it. The second, countOf, counts recorded intents whose action equals a given one. Both rely only on what the file already does with broadcasts.received: iterate it and compare getAction. I avoid clearing the recorder or asking it for its size, since I have only seen its received list iterated. I also avoid counting through broadcasts.names(), because I would have to rely on the exact short names it produces. Counting by the AudioService action constants is unambiguous. The imports gain ArrayList and List for the state list.

With countOf, the existing flow gets sharper. After the 1100 ms idle, the count of BROADCAST_TRACK_CHANGED must be 2, and the last state must still be "Playing". After Next wraps to index 0, the count must be 3 and the now-playing text must be "One" again. As an example, under the present lines a service that moved to track two without broadcasting the change would pass this test. Under the new lines the count would read 1 where 2 is expected, and the test fails.

In pausesSeeksResumesAndStops, I add two checks right after the pause: the index stays 1 and getDuration still reads 1000. The setup registers MediaInfo(1000, 0), and the paused player is still prepared. At the end, the last three states must be "Paused", "Playing", "Stopped" in that order. This rests on pause, resume and stop each broadcasting one state, and on the seek broadcasting none. The existing test already treats the seek's broadcast as carrying SEEK_POSITION rather than a state. Comparing only the tail keeps me out of the question of what the first play broadcasts. The first play sends two state changes whose first value the file never names, so I do not pin it.

In lastTrackEndsPlaybackUnlessRepeating, the stop caused by the last track completing should look like the stop action. So isStopped must hold, and getDuration must read -1, just as the existing comment in the pause test says it does after stop.

The error test should also show that the error was broadcast once and that the service is stopped. A separate recovery test then sends a play of the missing track, followed by setPlaylist with the real playlist and a play of index 0. It expects "Playing", "One", isPlaying, and an error count that is still 1. That checks that a failed prepare does not leave the player in a state where the next valid track also fails.

The track-switch test plays index 0 and then index 1 without any idle for time. It expects index 1, "Two", two track-change broadcasts and the "Playing" state. The Next-from-first test plays 0 and sends Next. It expects index 1, "Two", "Playing", and a current position of 0. No clock time has passed since the new track started, so ShadowMediaPlayer reports 0.

The seek-while-playing test gives a clear numeric case. It plays index 0 and seeks to 700, and the broadcast carries 700. After 200 ms the index is still 0 and the position is 900. After another 200 ms the clock stands 400 ms past the seek, which is beyond the 1000 ms end. So the completion has fired and the index is 1 with playback continuing. Under the present suite nothing would catch a seek that the player ignored. With such a seek the track would still end at 1000 ms from its start, so the second idle would find index 0.

The stop-then-play test plays 1 and stops, then plays 0. It expects "Playing", index 0, "One", a duration of 1000 and isPlaying. Because stop leaves the duration at -1, seeing 1000 again shows the named track was prepared afresh.

For repeat-all, I call setRepeatMode after setPlaylist, in the same order the existing test uses, because the mode may be stored on the playlist. The test plays index 1 and idles 1100 ms, then expects index 0, "One" and "Playing". A second 1100 ms idle puts the clock past the wrapped track's end at 2000 ms, so the index returns to 1 and playback continues. I considered asserting that "Stopped" never appears among the states, but that depends on the unnamed first state of a play, so I leave it out.

Finally, the header comment says tests read results from the last state broadcast and the playlist. That becomes incomplete, so I extend it to mention the whole state sequence and the broadcast counts. No existing assertion is loosened, and every new call is either already made in the file in the same way or comes from java.util.

@@ -3,7 +3,8 @@
  * ShadowMediaPlayer, and every local broadcast of the service is recorded. The service is created,
  * bound with the START action the screens use, and reached through the binder's reference. Tests
  * send actions to onStartCommand and idle the main looper so that posted work and broadcasts run.
- * They then read the result from the last state broadcast and from the playlist.
+ * They then read the result from the state broadcasts, either the last one or the whole sequence,
+ * from the number of broadcasts of a kind, and from the playlist.
  */
 package com.selbetro.campursari.mp3.terbaru;
 
@@ -27,6 +28,8 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -75,17 +78,38 @@
 	}
 
 	/**
-	 * Scans every recorded broadcast so the latest state wins, and gives null if no state was
-	 * broadcast.
-	 */
-	private String lastState() {
-		String state = null;
+	 * Gives every broadcast state in the order it was sent, so a test can check the path the player
+	 * took and not only where it ended.
+	 */
+	private List<String> states() {
+		List<String> states = new ArrayList<String>();
 		for (Intent intent : broadcasts.received) {
 			if (intent.getAction().equals(AudioService.BROADCAST_STATE_CHANGED)) {
-				state = intent.getStringExtra(EXTRA + "STATE");
+				states.add(intent.getStringExtra(EXTRA + "STATE"));
 			}
 		}
-		return state;
+		return states;
+	}
+
+	/**
+	 * Gives the latest broadcast state, or null if no state was broadcast.
+	 */
+	private String lastState() {
+		List<String> states = states();
+		return states.isEmpty() ? null : states.get(states.size() - 1);
+	}
+
+	/**
+	 * Counts the recorded broadcasts with the given action.
+	 */
+	private int countOf(String action) {
+		int count = 0;
+		for (Intent intent : broadcasts.received) {
+			if (intent.getAction().equals(action)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -108,12 +132,44 @@
 		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
 		assertEquals(1, playlist.getCurrentIndex());
 		assertEquals("Two", service.getNowPlayingText());
+		// The move to the second track is broadcast as a second track change, and the state stays
+		// at playing.
+		assertEquals(2, countOf(AudioService.BROADCAST_TRACK_CHANGED));
+		assertEquals("Playing", lastState());
 		assertTrue(service.isPlaying());
 
 		// Next from the last track goes back to index 0 and keeps playing.
 		send(service.getNextAction(), -1);
 		assertEquals(0, playlist.getCurrentIndex());
 		assertEquals("Playing", lastState());
+		assertEquals("One", service.getNowPlayingText());
+		assertEquals(3, countOf(AudioService.BROADCAST_TRACK_CHANGED));
+	}
+
+	@Test
+	public void playOfAnotherIndexWhilePlayingSwitchesTrack() {
+		service.setPlaylist(playlist);
+		send(service.getPlayAction(), 0);
+		// A play that names another track starts it at once, without waiting for the current track
+		// to complete.
+		send(service.getPlayAction(), 1);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("Two", service.getNowPlayingText());
+		assertEquals(2, countOf(AudioService.BROADCAST_TRACK_CHANGED));
+		assertEquals("Playing", lastState());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void nextFromTheFirstTrackMovesToTheSecond() {
+		service.setPlaylist(playlist);
+		send(service.getPlayAction(), 0);
+		send(service.getNextAction(), -1);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("Two", service.getNowPlayingText());
+		assertEquals("Playing", lastState());
+		// The next track starts from its beginning.
+		assertEquals(0, service.getCurrentPosition());
 	}
 
 	@Test
@@ -123,6 +179,9 @@
 		send(service.getPauseAction(), -1);
 		assertEquals("Paused", lastState());
 		assertEquals(AudioService.PlaybackState.Paused, playlist.playerState);
+		// Pausing keeps the track and its duration.
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals(1000, service.getDuration());
 
 		// The seek is broadcast with its position, and the paused player keeps the position for
 		// the resume.
@@ -140,6 +199,30 @@
 		// After stop the duration reads -1.
 		assertEquals(-1, service.getDuration());
 		assertTrue(service.isStopped());
+		// The last three states follow the pause, the resume and the stop, in that order.
+		List<String> states = states();
+		assertEquals(Arrays.asList("Paused", "Playing", "Stopped"), states.subList(states.size() - 3, states.size()));
+	}
+
+	@Test
+	public void seekWhilePlayingMovesTheTrackEndCloser() {
+		service.setPlaylist(playlist);
+		send(service.getPlayAction(), 0);
+		// Seeking to 700 ms leaves 300 ms of the 1000 ms track.
+		service.seekTo(700);
+		ShadowLooper.idleMainLooper();
+		assertEquals(700, broadcasts.last().getIntExtra(EXTRA + "SEEK_POSITION", 0));
+		assertEquals("Playing", lastState());
+
+		// 200 ms later the first track is still playing.
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals(900, service.getCurrentPosition());
+
+		// A further 200 ms passes the end, so playback moves on to the second track.
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
@@ -149,6 +232,9 @@
 		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
 		// With no repeat, completing the last track stops playback.
 		assertEquals("Stopped", lastState());
+		// The stop at the end of the list reads like the stop action.
+		assertTrue(service.isStopped());
+		assertEquals(-1, service.getDuration());
 
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		send(service.getPlayAction(), 1);
@@ -160,6 +246,39 @@
 		// Repeat-all makes the completion of track 1 wrap to index 0.
 		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
 		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void stoppedServicePlaysTheChosenTrackAgain() {
+		service.setPlaylist(playlist);
+		send(service.getPlayAction(), 1);
+		send(service.getStopAction(), -1);
+		assertTrue(service.isStopped());
+
+		// A play after stop prepares the named track afresh, so its duration is known again.
+		send(service.getPlayAction(), 0);
+		assertEquals("Playing", lastState());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("One", service.getNowPlayingText());
+		assertEquals(1000, service.getDuration());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void repeatAllKeepsPlayingPastTheLastTrack() {
+		service.setPlaylist(playlist);
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		send(service.getPlayAction(), 1);
+		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("One", service.getNowPlayingText());
+		assertEquals("Playing", lastState());
+
+		// The wrapped track plays through as well and hands over to the second again.
+		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
@@ -172,6 +291,25 @@
 		send(service.getPlayAction(), 0);
 		assertEquals("Stopped", lastState());
 		assertTrue(broadcasts.last().getStringExtra(EXTRA + "ERROR_MESSAGE").startsWith("Missing"));
+		assertEquals(1, countOf(AudioService.BROADCAST_ERROR));
+		assertTrue(service.isStopped());
+	}
+
+	@Test
+	public void serviceRecoversFromAnErrorWithAPlayableList() {
+		Playlist missing = new Playlist.PlaylistBuilder("id", "name").addTracks(new String[] { "http://127.0.0.1:8765/missing.wav" },
+				new String[] { "Missing" }, new String[] { "" }, new String[] { "remote" }).build();
+		service.setPlaylist(missing);
+		send(service.getPlayAction(), 0);
+		assertEquals(1, countOf(AudioService.BROADCAST_ERROR));
+
+		// After the failure a playable list plays normally and reports no further error.
+		service.setPlaylist(playlist);
+		send(service.getPlayAction(), 0);
+		assertEquals("Playing", lastState());
+		assertEquals("One", service.getNowPlayingText());
+		assertEquals(1, countOf(AudioService.BROADCAST_ERROR));
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
